Each row of the people list contains a check box (the holder looks it up as `cbDevice`), but the adapter ignores it. Nothing records which people are ticked. When RecyclerView reuses a row for someone else, that row keeps whatever tick the box had before. A screen that wants to act on several chosen people has no way to ask the adapter who they are.

The check box should reflect and remember a real per-person selection. Callers should be able to read, set and clear that selection, and optionally hear when the user ticks or unticks someone. Existing row clicks must keep working exactly as now.

The holder finds four views in the row layout. Three of them are used by onBindViewHolder: the image, the name and the phone text. The fourth, `cbDevice`, is looked up and stored, but nothing in the bind code ever reads it or writes to it. So the check box's state belongs to the view object and not to the person shown in it. A RecyclerView keeps only a handful of row views and rebinds them as the list scrolls, and the bind code never resets the box. A tick the user makes on one person therefore travels with the recycled view to whoever is bound into it next. The adapter also has no memory of the tick, so a caller has nothing to ask.

Here is a concrete case. Style 1 has a list of twenty people, and the user ticks the box on row 0, person A. After scrolling, that same view may be rebound to position 12, person K. Under the present lines it shows K as ticked, because nothing touched `cbDevice` during the bind. Scrolling back may rebind A into a fresh view whose box is unticked. No call exists that returns "A is chosen." Under the new lines, K's row shows unticked and A's row shows ticked wherever it lands, and a caller asking for the checked people gets a list holding only A.

The fix is to keep the selection in the adapter and let the view only mirror it. I keep a set of the checked PrivatePeople objects. I key it by the objects themselves rather than by position, because positions shift whenever the caller inserts into or removes from the list it handed to the constructor, and a position-keyed set would then point at the wrong people. I also avoid keying by `getUserID()`. Its type is only known here as something that gets stored in a view tag, and I would rather not rely on its equality. I also do not want to rely on whatever equals PrivatePeople may or may not define, so the set is built on an IdentityHashMap through Collections.newSetFromMap. Two distinct objects for the same user therefore count as distinct rows, which matches how the list itself holds them.

In the bind code, the order of operations matters. I first detach any change listener from the box, then set its checked state from the set, then attach the real listener. If I set the state with the old listener still attached, the listener left over from the view's previous binding would fire. It would report a change the user never made, against the person now being bound. This runs after the switch on `tag`, so both styles get it. The box is in the shared row layout regardless of style, and leaving it stale in style 2 would be the same bug.

Inside the check listener I look the person up by `holder.getAdapterPosition()` rather than `getLayoutPosition()`. The row-click handler uses the latter and I leave it alone, but for indexing into `peoples` the adapter position is the right one, because it reflects pending data changes. If it returns RecyclerView.NO_POSITION, the row has no adapter position at that moment and I do nothing. Otherwise the person goes into or out of the set, and an optional listener is told the position, the person and the new state.

That listener is new, and so is the setter for it. Unlike the click handler, it is legitimately optional: most screens only need to read the selection at the end. So the callback is skipped when no listener has been set. I am not reusing OnItemClickListener for this. Its signature carries a view and a position but no checked state, and callers already implement it for row taps with their own meaning.

For callers, I add a small set of operations. getCheckedPeople returns the ticked people in list order. isChecked and setChecked take a position, and setChecked refreshes that one row with notifyItemChanged. setAllChecked ticks or clears every row and refreshes the whole list. getCheckedPeople walks `peoples` and filters through the set rather than copying the set directly. That gives a stable order, and it quietly drops anyone the caller removed from the list while they were ticked. Such stale entries stay in the set but cannot surface unless the same object is put back in the list. setChecked and setAllChecked do not invoke the check listener, because the listener is meant to report user actions and a caller setting the state already knows what it did. I note this in a comment on the interface.

What must stay the same is the row click. The code that wires `itemView`'s click to `mOnItemClickListener` with the layout position is untouched. The two existing users build the adapter with the three-argument constructor, tag 2 in one activity and tag 1 in one fragment, and then set an item-click listener. They compile and behave as before. The only visible difference for them is that the box no longer carries ticks from one person to another while scrolling. I also deliberately do not make a row tap toggle the box, since that would change what those row clicks mean on both screens. Nor do I change the box's visibility: whatever the layout declares stays in force.

Some edge cases. Style 2 shows only a name, but a selection still makes sense there. It is plausibly the screen where people are picked to be moved, so the same behaviour applies. If the caller swaps the contents of its list and calls notifyDataSetChanged, the people in the new list start unticked, because the identity set does not recognise them. That is the honest answer, since they are different objects. setAllChecked(false) also empties the set of any stale entries. setAllChecked(true) on an empty list just clears the set. isChecked and setChecked throw the list's usual IndexOutOfBoundsException for a bad position, the same as the existing bind code would for a bad index.

The new code needs CompoundButton for the change listener type. It also needs ArrayList, Collections, IdentityHashMap and Set from java.util, so those imports come with it. Everything else it calls is already in use in this class or is part of RecyclerView, RecyclerView.Adapter and RecyclerView.ViewHolder: notifyItemChanged, notifyDataSetChanged, getAdapterPosition and NO_POSITION.

A test should pin down several things. Binding a ticked person into a view that was last bound to an unticked one shows the box ticked, and the reverse. Binding does not invoke the check listener. A user tick on row 0 makes getCheckedPeople return exactly that person, and unticking empties it. Removing a ticked person from the list makes them vanish from getCheckedPeople. setAllChecked(true) followed by getCheckedPeople returns the whole list in order. Finally, a row click still reaches the item-click listener with the same view and position as today.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import cn.ad.aidedianzi.R;
@@ -23,13 +24,22 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PrivatePeopleAdapter extends RecyclerView.Adapter<PrivatePeopleAdapter.MyViewHolder> {
     private List<PrivatePeople> peoples;
     private Context mContext;
     private OnItemClickListener mOnItemClickListener;
     private int tag;
+    // The people whose check box is ticked, keyed by object identity so that list insertions or
+    // removals never move a tick onto someone else.
+    private Set<PrivatePeople> checkedPeople =
+            Collections.newSetFromMap(new IdentityHashMap<PrivatePeople, Boolean>());
+    private OnItemCheckedListener mOnItemCheckedListener;
 
     public PrivatePeopleAdapter(Context context, List<PrivatePeople> modelList, int tag) {
         mContext = context;
@@ -74,6 +84,28 @@
 
                 break;
         }
+        // The check box mirrors the adapter's selection; detach the old listener first so that
+        // restoring the state of a recycled row does not report a change the user never made.
+        holder.cbDevice.setOnCheckedChangeListener(null);
+        holder.cbDevice.setChecked(checkedPeople.contains(peoples.get(i)));
+        holder.cbDevice.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                PrivatePeople checked = peoples.get(position);
+                if (isChecked) {
+                    checkedPeople.add(checked);
+                } else {
+                    checkedPeople.remove(checked);
+                }
+                if (mOnItemCheckedListener != null) {
+                    mOnItemCheckedListener.onItemCheckedListener(position, checked, isChecked);
+                }
+            }
+        });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,6 +118,39 @@
     @Override
     public int getItemCount() {
         return peoples.size();
+    }
+
+    // Returns the ticked people in list order; people no longer in the list are left out.
+    public List<PrivatePeople> getCheckedPeople() {
+        List<PrivatePeople> result = new ArrayList<>();
+        for (PrivatePeople people : peoples) {
+            if (checkedPeople.contains(people)) {
+                result.add(people);
+            }
+        }
+        return result;
+    }
+
+    public boolean isChecked(int position) {
+        return checkedPeople.contains(peoples.get(position));
+    }
+
+    public void setChecked(int position, boolean checked) {
+        PrivatePeople people = peoples.get(position);
+        if (checked) {
+            checkedPeople.add(people);
+        } else {
+            checkedPeople.remove(people);
+        }
+        notifyItemChanged(position);
+    }
+
+    public void setAllChecked(boolean checked) {
+        checkedPeople.clear();
+        if (checked) {
+            checkedPeople.addAll(peoples);
+        }
+        notifyDataSetChanged();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -109,7 +174,16 @@
         void onItemClickListener(View view, int position);
     }
 
+    // Called only when the user ticks or unticks a row, not for setChecked or setAllChecked.
+    public interface OnItemCheckedListener {
+        void onItemCheckedListener(int position, PrivatePeople people, boolean isChecked);
+    }
+
     public void setOnItemClickListener(final OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
+
+    public void setOnItemCheckedListener(final OnItemCheckedListener mOnItemCheckedListener) {
+        this.mOnItemCheckedListener = mOnItemCheckedListener;
+    }
 }
